Kernel websocket connections ignore the path part of the configured server address. A Jupyter server that lives under a base path, such as a per-user server on a shared hub, gets its channels request at the root of the host, where that server does not answer. Websocket connections should respect the base path. Addresses copied from the browser, ending in a Lab, tree or notebooks page, must keep working, with the page part left out. Addresses without a path must connect exactly as today. A base path with characters that are illegal in a URI may now be rejected.

The websocket address is put together in getWebSocketUri from a parsed URL. It takes the scheme, the host and the port, and then goes straight to /api/kernels/, the kernel id and /channels. url.path is never read, so whatever the user configured after the host and port is silently lost. For a server at the root of its host that is harmless, because there is nothing to lose. For a server mounted under a base path, the address points at somebody else's root.

Take urlString as http://localhost:8888/user/ada/ and a kernel id of k1. The present lines give ws://localhost:8888/api/kernels/k1/channels. The server that owns the kernel listens below /user/ada, so the right address is ws://localhost:8888/user/ada/api/kernels/k1/channels, and that is what the new lines give. JupyterServerImpl creates this client from its connection parameters, so the address is most likely the one the user entered. The REST side is built from the same parameters and probably already honours the path, which would leave a setup where a kernel starts but its channels never open. That part still has to be checked.

The smallest remedy would be to splice url.path in before /api. I don't want to stop there, because dropping the path has a side effect that people may rely on. Someone who copies http://localhost:8888/lab?token=abc from the browser gets a correct websocket address today, precisely because /lab is thrown away. Plain splicing would turn it into ws://localhost:8888/lab/api/kernels/k1/channels and break a connection that works. The query is no concern, since URL.path does not include it.

So the base path has to be separated from the page that follows it. I split the path into its non-empty segments and keep everything before the first one that names a front-end page: lab, tree or notebooks. With http://localhost:8888/user/ada/lab/tree/work.ipynb the segments are user, ada, lab, tree and work.ipynb; lab is the first page, so /user/ada remains. Working on segments also settles the slashes, because a trailing slash or a doubled one yields an empty segment that is filtered out. An empty path or a lone slash gives an empty string, and the result is then the same address as before.

Hubs bring one trap. There the segment after user is a person's login name, and a login name may well be tree or lab. Cutting at /user/tree would leave /user, which is wrong for that person. I therefore don't treat a segment as a page when the one before it is user. /user/tree/lab then keeps /user/tree, as it should. For the first segment there is no predecessor, and getOrNull returns null at index -1, so a plain /lab is still recognised as a page.

One ambiguity remains: a server whose base path is itself /lab or /notebooks. From the address alone it cannot be told apart from a copied page. The new lines read it as a page and connect at the root, which is what happens today, so nobody is worse off, but such a server is still not reached. Asking the server for its base path would resolve this, at the price of an extra request before every first connection, and I don't think that is worth it here.

The address up to the base path depends only on urlString, not on the kernel, so it becomes a property of the client, and createWebSocketClientForKernel appends the kernel part. I make that property lazy on purpose. The URL constructor throws on a malformed address, and at present that happens only when a websocket client is requested. An eager property would move the failure into the constructor and stop a client from being created at all. When a lazy initialiser throws, the next read runs it again, so each later request fails the same way as the first.

Scheme and port stay as they are: https becomes wss and everything else ws, and a port of -1 falls back to the protocol's default. A base path on https without a port therefore still gets 443 written out. Authorization is untouched as well, since headers is still passed to JupyterWebSocketClientImpl unchanged.

There is one new way to fail. URL accepts a raw space in its path, but the single-argument URI constructor does not. An address with an unescaped space in its base path now ends in a URISyntaxException, where the path used to be discarded. I considered escaping it, but the path may already contain percent escapes, and quoting those a second time would corrupt valid addresses. An unescaped base path is not a valid address to begin with, so a clear failure is acceptable. A space in a notebook name after /lab does no harm, because that part is cut off first.

A test should pin down the URI produced for no path, a lone slash, a base path with and without a trailing slash, a copied Lab page at the root and below a base path, and a hub user called tree. It should also confirm that a malformed address fails when the websocket client is requested and not at construction. The comments need care too: the summary at the top says websocket clients are built from the server URL, and it should now say what happens to the path.

@@ -1,8 +1,8 @@
 /*
  * Implements JupyterClient over a JupyterRestClient built from the connection parameters, turning
  * its JSON replies into kernel ids, kernel specs and session data. Websocket clients are built
- * apart from the REST client, from the server URL and the token header in headers. dispose has no
- * work to do.
+ * apart from the REST client, from the server URL and the token header in headers. They keep the
+ * base path of that URL, but not a browser page that follows it. dispose has no work to do.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -18,6 +18,10 @@
 class JupyterClientImpl(
   override val connectionParameters: JupyterConnectionParameters
 ) : JupyterClient {
+  /**
+   * May carry a base path, such as /user/name on a shared hub, and may end in a page copied from
+   * the browser. See getBasePath for the part that websocket connections use.
+   */
   override val urlString: String = connectionParameters.urlString
 
   /**
@@ -28,6 +32,13 @@
     Pair("Authorization", "token ${connectionParameters.token}")
   )
   private val restClient = JupyterRestClient(connectionParameters)
+
+  /**
+   * Websocket address of the server up to and including its base path, without a trailing slash.
+   * Lazy, so that a malformed urlString fails when a websocket client is requested and not when
+   * this client is constructed.
+   */
+  private val webSocketBase: String by lazy { getWebSocketBase(URL(urlString)) }
 
   /**
    * Posts a new kernel and reads its id. The result is null when the reply has no id field.
@@ -65,12 +76,15 @@
     restClient.interruptKernel(kernelId)
   }
 
+  /**
+   * The channels of a kernel live below the base path of the server, next to its REST API.
+   */
   override fun createWebSocketClientForKernel(
     kernelId: String,
     onMessage: (message: String) -> Unit
   ): JupyterWebSocketClient {
-    // URL throws if urlString is malformed, before any socket is made.
-    val wsUri = getWebSocketUri(URL(urlString), kernelId)
+    // Reading webSocketBase throws if urlString is malformed, before any socket is made.
+    val wsUri = "$webSocketBase/api/kernels/$kernelId/channels"
     return JupyterWebSocketClientImpl(
       URI(wsUri),
       headers,
@@ -81,11 +95,35 @@
   override fun dispose() {}
 
   companion object {
-    private fun getWebSocketUri(url: URL, kernelId: String): String {
+    /**
+     * Path segments that start a page of the Jupyter front end. The base path ends before them.
+     */
+    private val FRONT_END_PAGES = setOf("lab", "tree", "notebooks")
+
+    /**
+     * On a shared hub the segment after this one is a login name, even if it reads like a page.
+     */
+    private const val HUB_USER_SEGMENT = "user"
+
+    private fun getWebSocketBase(url: URL): String {
       val scheme = if (url.protocol.equals("https", ignoreCase = true)) "wss" else "ws"
       // URL.port is -1 when the URL names no port, so the protocol's default port is used then.
       val port = if (url.port != -1) url.port else url.defaultPort
-      return "$scheme://${url.host}:$port/api/kernels/$kernelId/channels"
+      return "$scheme://${url.host}:$port${getBasePath(url)}"
     }
+
+    /**
+     * Returns the path of the URL up to the first front-end page, with a leading slash and no
+     * trailing one. The result is empty for a server at the root of its host.
+     */
+    private fun getBasePath(url: URL): String {
+      // Leading, trailing and doubled slashes all show up as empty segments.
+      val segments = url.path.split('/').filter { it.isNotEmpty() }
+      val pageIndex = segments.indices.firstOrNull { isFrontEndPage(segments, it) } ?: segments.size
+      return segments.take(pageIndex).joinToString(separator = "") { "/$it" }
+    }
+
+    private fun isFrontEndPage(segments: List<String>, index: Int): Boolean =
+      segments[index] in FRONT_END_PAGES && segments.getOrNull(index - 1) != HUB_USER_SEGMENT
   }
 }
